Several checks in the menu tests can pass without the app doing what they claim to verify.

- The "exactly today's title" check also accepts a line that merely ends with the title.
- The bag count after adding a dish is never compared with what the cell showed before the add.
- The countdown is said to stop when the dish page opens, but it is never seen ticking first.
- The title popup helper may act on a stale popup, or pass a missing item.
- The subscriptions empty text is never shown to be hidden when plans exist.

These checks should only pass when the behaviour they name really happens.

The file drives the daily menu, dish, chef and subscription screens and asserts on what they show. Reading it for checks that cannot fail, I find a handful that prove less than their comments say. Each one would keep passing if the behaviour it names broke. That is the bug in this test: some assertions are vacuous. All the fixes serve the same purpose, which is to make each of those checks able to fail.

The first is the title check near the top of the browse test. Its comment says some visible view shows exactly today's title. The code tests whether `MenuSteps.texts(days)` contains the title followed by "\n". That only pins the end of a line, because any line that ends with the title matches.

Take a title of "Today" and a visible line "Closes Today". The joined text then holds "Closes Today\n", which contains "Today\n", so the present check passes. If I prefix the whole text with "\n" and search for "\n" + title + "\n", the match must start at a line boundary. "\nCloses Today\n" does not contain "\nToday\n", so it fails. A line reading just the title still matches, including the very first line, thanks to the prefix. I prefer this to splitting into lines and comparing, because it keeps the one-line shape and leans on the same line convention the comment already relies on. I also rewrite the comment so it says exactly what the check now proves.

The second is the bag count. After `add_btn` is clicked, the test fetches the cell again and asserts `bought_view` starts with "1\nITEM IN BAG". Nothing checks the cell before the click. If the app already showed that count, say because the bag is not empty at launch or the cell always binds it, the assertion would hold whether or not the click did anything.

So before the click I assert that the same `bought_view` text does not start with "1\nITEM IN BAG". I use the same prefix as the later check, rather than something looser like "IN BAG", on purpose. That exact state is what would make the later check vacuous, and I do not want to assume how the view looks when empty. `MenuSteps.texts` reads only visible text, so a hidden `bought_view` gives text that does not start with the prefix, and the pre-check passes either way. The cell is already detached and bound, which the later check also relies on.

The third is the countdown. The test grabs the `conter_sec` TextView from the attached day page and opens the dish page. It then idles the main looper for three seconds and asserts the text is unchanged, meaning the countdown stopped with its page. A countdown that never ticked at all would pass this just as well.

While the menu page is still showing, I read the text, idle the main looper for three seconds with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` call, and assert the text changed. A seconds display that is really counting down changes over three seconds, whatever the value. The existing comment about a still-ticking countdown stays true. The clock at 9:00 leaves about two hours to the 11:00 closing, so the countdown does not run out in that time. The extra idle also runs other queued main-looper work, but the banner is already closed, and the cell used next is a detached one, so I expect nothing else to move.

The fourth is the `popup` helper. It clicks `actionSpinner`, takes `ShadowPopupMenu.getLatestPopupMenu()`, and calls the listener with `findItem(item)`. If the click built no popup, the latest popup would be whatever came before. In `subscriptionsFromTheirTileAndTheTitlePopup`, the second call would then silently reuse the first popup's menu. If the id were missing from the menu, the listener would get null. The app might treat that as a no-op or crash in a confusing place.

I keep the latest popup from before the click. Afterwards I assert the new one is non-null and not the same object. I also assert the item and the listener exist before the call. The existing comment says the click makes the app build its popup, so a fresh instance per click is the stated expectation. That needs `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the other static imports. I look the item up twice instead of keeping it in a variable, which avoids a new `MenuItem` import.

The fifth is the empty-subscriptions text. `subscriptionsShowTheirEmptyTextWhereTheMenuHasNone` asserts `sub_empty` is shown when the grid is empty. An empty text that is always visible would pass that. The subscriptions test entered from the tile has plans, since its grid shows "Veg Meal Weekly Plan". So there I assert that `sub_empty` is not shown. This ties the empty text to the grid really being empty, and makes the existing empty-case test meaningful.

Nothing here loosens a check or changes how the tests reach their screens. The helpers keep their signatures, so other callers of `popup` get the same behaviour, only with earlier and clearer failures.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,10 @@
 		assertEquals(3, days.getAdapter().getCount());
 		assertTrue(days.getAdapter().getPageTitle(0).toString().endsWith("Today"));
 		assertTrue(days.getAdapter().getPageTitle(1).toString().endsWith("Tomorrow"));
-		// MenuSteps.texts puts each visible text on its own line, so this checks that some visible
-		// view shows exactly today's title.
-		assertTrue(MenuSteps.texts(days).contains(days.getAdapter().getPageTitle(0) + "\n"));
+		// MenuSteps.texts puts each visible text on its own line, so with a newline on both sides of
+		// today's title this checks that some visible line shows exactly that title, not merely a
+		// line that ends with it; the leading newline lets the first line match too.
+		assertTrue(("\n" + MenuSteps.texts(days)).contains("\n" + days.getAdapter().getPageTitle(0) + "\n"));
 
 		View today = MenuSteps.dayPage(main, 0);
 		assertEquals("LUNCH\nClosing Time-11:00 AM", text(today, R.id.lunch_tab));
@@ -116,6 +119,9 @@
 		View curdRice = MenuSteps.dish(later, "Curd Rice");
 		assertTrue(shown(curdRice, R.id.item_sold_out) && !shown(curdRice, R.id.add_btn));
 
+		// Before the add the cell must not already show the bag count, or the check after the click
+		// would pass whether or not the click reached the app.
+		assertFalse(MenuSteps.texts(rajma.findViewById(R.id.bought_view)).startsWith("1\nITEM IN BAG"));
 		// The cell is a fresh, detached view that the adapter binds, but its button carries the
 		// adapter's listener, so the click reaches the app.
 		rajma.findViewById(R.id.add_btn).performClick();
@@ -128,6 +134,11 @@
 		// Taken from the attached day page before leaving it, so its text can still be read after
 		// the page is replaced.
 		TextView seconds = (TextView) MenuSteps.dayPage(main, 0).findViewById(R.id.conter_sec);
+		// The countdown is first seen ticking on the menu; otherwise the check below that it stops
+		// would also pass for a countdown that never ran.
+		String ticking = seconds.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(ticking.equals(seconds.getText().toString()));
 		rajma.findViewById(R.id.item_image).performClick();
 		device.settle();
 		assertTrue(MenuSteps.content(main) instanceof ProductDescriptionScreen);
@@ -257,6 +268,9 @@
 		MasalaBox main = (MasalaBox) MenuSteps.click(device, R.id.subscription_img);
 		assertTrue(MenuSteps.content(main) instanceof SubscriptionsScreen);
 		assertTrue(MenuSteps.texts(main.findViewById(R.id.grid_sub)).contains("Veg Meal Weekly Plan"));
+		// With plans in the grid the empty text stays hidden, so the empty-menu test below proves
+		// more than an empty text that is always on screen.
+		assertFalse(main.findViewById(R.id.sub_empty).isShown());
 
 		popup(main, R.id.one);
 		assertTrue(MenuSteps.content(main) instanceof DailyMenuScreen);
@@ -310,8 +324,17 @@
 		// The click makes the app build its popup; the shadow's latest popup is then taken and its
 		// click listener called directly with the item looked up by id, instead of tapping a drawn
 		// menu.
+		// The latest popup from before the click is kept: a click that built no popup would leave an
+		// earlier one, such as the previous call's, as the latest, and the test would go on through
+		// that stale menu.
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		main.findViewById(R.id.actionSpinner).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull(popup);
+		assertNotSame(before, popup);
+		// An id the menu lacks would hand the listener null, so the item has to exist first.
+		assertNotNull(popup.getMenu().findItem(item));
+		assertNotNull(shadowOf(popup).getOnMenuItemClickListener());
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 		device.settle();
 	}
